An expert whose profile is incomplete does not get a clean row in the search list. If the province or city is absent, the area reads "Zhejiang-null", and an empty province leaves a stray dash in front of the city. A missing fee or rating is shown as the word "null", and an expert without tags makes binding throw. Such an expert should still get a normal row: absent values stay empty, the dash appears only between two real places, and no tags from a previously shown expert remain. Complete profiles must look as they do today.

setData treats most of the bean as if it were always complete. The area is built as bean.province + "-" + bean.city, and the fee and the rating go through toString() directly. In Kotlin, both string concatenation and toString() on a null reference produce the four letters "null" instead of failing, so a gap in the profile turns into visible text. The tags go the other way: bean.tags!! throws a NullPointerException, so a single expert without tags stops the binding of that row altogether.

The consult count already shows what the row is meant to do. It uses a safe call and falls back to an empty text when zixunOrderNum is null. The fee and the rating sit next to it and do the same kind of job, yet they lack that fallback. I take the empty text as the rule for every absent value in the row, because the file already applies it and it needs no new wording on the screen.

The area needs more than that rule, because it has a separator. If I only replaced null with an empty text, a bean with province "Zhejiang" and no city would show "Zhejiang-", which is still wrong. The dash belongs to the pair and not to either part, so it should appear only when both parts are there. I therefore collect the two parts, drop the ones that are blank, and join what is left with "-". Dropping blank parts also covers an empty string, which the present concatenation mishandles even when nothing is null.

Some values make this concrete. With province "Zhejiang" and city null, the present code shows "Zhejiang-null" and the new code shows "Zhejiang". With province "" and city "Hangzhou", it goes from "-Hangzhou" to "Hangzhou". With both null, "null-null" becomes an empty text. With "Zhejiang" and "Hangzhou" both set, the result is "Zhejiang-Hangzhou" before and after, because the order and the separator are the same and I do not trim the parts.

For the fee and the rating, a small private function returns value?.toString() ?: "". A present value still goes through the same toString() as now, so a fee of 300.0 keeps reading "300.0"; how numbers are formatted is a separate question that I leave alone. The parameter is Any? because the two properties may well have different types and the function only needs their text. The area function uses it too, so the conversion of a missing value is written once.

The tags need a little care because rows are reused. ExpertSearchAdapter calls setData with the bean for each position on a view held by its view holder, so a view that showed one expert can later be bound to another. Replacing the !! with a safe call that merely skips setList would stop the exception, but the previous expert's tags would stay on the row. Passing an empty list instead would depend on how setList treats one and on its exact parameter type, so I prefer not to rest the fix on that.

Instead I hide list_item_consult_flex_layout when tags is null, and make it visible again before calling setList when tags is present. The second half matters as much as the first, since otherwise a row that was once hidden would stay hidden for the next expert who does have tags. An empty but non-null list still goes to setList exactly as today. GONE rather than INVISIBLE lets the row close up instead of leaving a gap; it is still worth checking in the layout that nothing beside the tags relies on their height.

The comment above setData says that tags must be non-null or the !! throws, which stops being true, so it has to describe the new behaviour. The description at the top of the file should also say that missing values are left out. Callers see no change in any signature, and the only differences they can observe are the texts for missing values and the absence of the exception for null tags.

A test should bind beans with each combination of province and city present, null and blank, and check the area text exactly. It should also check that a null fee and a null rating give empty texts. The most valuable case is reuse: bind a bean with tags, then one with null tags, then one with tags again on the same view, and expect the tag area to be visible, gone and visible in turn. After the middle bind, a tap on the row should still reach toDetail with that bean, because the click listeners are set after the tags.

@@ -3,7 +3,8 @@
  * constructor inflates item_expert_service_view_new into the view itself. setData then fills the
  * avatar, bold name, title, area, fee, consult count, rating and tags, and wires clicks to the
  * IExpertServiceEvent given at construction. The chat button sends the bean to privateChat, and a
- * tap anywhere else on the row sends it to toDetail.
+ * tap anywhere else on the row sends it to toDetail. Values that the bean lacks are left out of the
+ * row, so an incomplete profile never shows the word "null" or a stray separator.
  */
 package com.jalvitra.welreno_atk8.ui.search.expertservice.widget
 
@@ -30,7 +31,8 @@
 
     // Each call rebinds every field and replaces both click listeners, so a reused row reflects
     // only the latest bean. zixunOrderNum is truncated to an integer, so 12.0 shows as 12, and
-    // null shows an empty text. tags must be non-null, or the !! throws.
+    // null shows an empty text. A null fee or rating shows an empty text as well, the area shows
+    // only the parts that are present, and null tags hide the tag area.
     fun setData(bean: ExpertServiceItemBean) {
 
         //专家头像
@@ -50,19 +52,27 @@
         list_item_consult_teacher_profes_tv.text = bean.profesBack
 
         //地区
-        list_item_expert_area.text = bean.province + "-" + bean.city
+        list_item_expert_area.text = areaText(bean.province, bean.city)
 
         //费用
-        list_item_consult_price.text = bean.serviceFee.toString()
+        list_item_consult_price.text = fieldText(bean.serviceFee)
 
         //已咨询
         list_item_expert_consult_count.text = bean.zixunOrderNum?.toInt()?.toString() ?: ""
 
         //好评率
-        list_item_expert_rate_count.text = bean.feedbackRate.toString()
+        list_item_expert_rate_count.text = fieldText(bean.feedbackRate)
 
         //TAG
-        list_item_consult_flex_layout.setList(bean.tags!!)
+        // A reused row may still hold the previous expert's tags, so the tag area is hidden when
+        // this bean has none, and shown again when it has some.
+        val tags = bean.tags
+        if (tags == null) {
+            list_item_consult_flex_layout.visibility = View.GONE
+        } else {
+            list_item_consult_flex_layout.visibility = View.VISIBLE
+            list_item_consult_flex_layout.setList(tags)
+        }
 
         //虚线
         list_item_consult_line_dash.setLayerType(LAYER_TYPE_SOFTWARE,null)
@@ -79,4 +89,19 @@
             event.toDetail(bean)
         }
     }
+
+    // Joins province and city with "-". A null or blank part is dropped together with the
+    // separator, so one missing part leaves just the other, and two leave an empty text.
+    private fun areaText(province: Any?, city: Any?): String {
+        return listOf(province, city)
+                .map { fieldText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+    }
+
+    // Text of a single bean value. Calling toString() directly on a null value would put the word
+    // "null" on the screen, so null becomes an empty text here.
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
